When an order in the list is refreshed and its status has moved on, the row can still show the option buttons of the old status. An entry whose extFlag was set always keeps its old buttons, so the user may be offered actions that no longer apply. The list view is also cancelled twice when both the status id and the status text differ.

After a status change the refreshed order should show its own extFlag and buttons, and the list view should be cancelled once. Refreshes that leave the status alone must behave as they do today.

When a fetched order matches an entry in the list, the present code copies some state from the old entry onto the fetched one before putting it in that position. It copies extFlag without looking at anything else, and then, if the copied flag is true, overwrites orderOptButtons with the old entry's buttons. Only after that does it compare the statuses, and the comparison does nothing except decide whether to call onCancel on the list view. By the time the code learns that the order has moved on, the fetched buttons are already gone.

Take an old entry with orderStatusId 1, text "Awaiting payment", extFlag true and buttons for paying and cancelling. The fetched order has orderStatusId 4, text "Shipped", extFlag false and a tracking button. Under the present lines the stored order says "Shipped" but has extFlag true and the pay and cancel buttons. Since the ids differ and the non-empty texts differ, onCancel also runs twice. With the new lines the stored order keeps extFlag false and its tracking button, and onCancel runs once.

The cause is that the status question is asked too late and in two separate pieces. I want to ask it once, right after the match and before anything is carried over, and let the one answer drive both the carry-over and the cancel. The rule itself need not change: the status counts as changed when the numeric id differs, or when the fetched text is non-empty and differs from the old text. Putting that in a small private method, isStatusChanged, keeps the matching loop readable.

I considered dropping the carry-over altogether, so that the fetched buttons always win. That goes too far. The code deliberately preserves the old buttons when extFlag is set, which suggests they hold something a plain refresh does not bring back. For an unchanged status that reason still stands, so I leave that path as it is. A second example shows it: if both orders have id 1, the old entry has extFlag true and the fetched text is empty, nothing counts as changed, the old flag and buttons are carried over, and onCancel is not called. That is the same result as today.

Another option is to keep copying extFlag and only skip the buttons after a status change. I prefer to treat the two as a pair, because the code makes the flag decide whose buttons are used. With the flag copied but the buttons fetched, the stored order would claim old state for buttons that never had it, and on the next refresh that true flag would cause those buttons to be carried forward as if they were the preserved ones. Leaving both as fetched avoids that mix. Whether some other part of the adapter reads extFlag and expects it to survive a status change still has to be checked.

The text comparison deserves some care. A status can keep its id while its wording changes, and today that already triggers onCancel. I let it count for the buttons too, since otherwise the same refresh would be a status change for one purpose and not for the other. An empty or null fetched text continues to mean no information, so by itself it does not discard the old buttons. If the old text is null and the fetched one is not, the order counts as changed, just as the present equals call treats it.

The null checks on order and on the old entry inside the matched block are redundant, because the matching condition has already established that both are non-null. That is why the new method can read both orders directly. The check on listView stays, since nothing in the match says anything about it. The shop name handling does not depend on the status, so I leave it alone, along with the replacement in the list and the break after the first match.

The listener posts this object through the adapter's activity with itself and the order, so the constructor has to stay as it is, and it does. The header comment describes the carry-over as unconditional and needs to say that it depends on the status. The comments in the loop about stale buttons and about onCancel firing twice become false as well, so they go with the behaviour they describe.

Tests should pin down four cases with an old entry whose extFlag is true: both id and text changed, only the id changed, only the text changed, and neither changed. The first three should keep the fetched flag and buttons and cancel exactly once; the last should keep the old flag and buttons and not cancel. An empty fetched text with an equal id belongs with the unchanged case and is worth its own check.

@@ -1,9 +1,9 @@
 /*
  * Merges a freshly fetched order into the adapter. In the wait4Payment tab, an order whose status
  * id is no longer 1 is removed instead. Otherwise the first entry with the same order id is
- * replaced after carrying over its shop name, its extFlag and, when that flag is set, its option
- * buttons. A changed status calls the list view's onCancel, and the adapter is notified in every
- * case.
+ * replaced after carrying over its shop name and, only while the status is the same, its extFlag
+ * and, when that flag is set, its option buttons. A changed status keeps the fetched extFlag and
+ * buttons and calls the list view's onCancel once. The adapter is notified in every case.
  */
 package com.weltetia.global.bundles.ordercenter.orderlist.adapter;
 
@@ -31,33 +31,24 @@
             if (listener.adapter.orders != null && listener.adapter.orders.size() > 0) {
                 for (int i = 0; i < listener.adapter.orders.size(); i++) {
                     if (listener.adapter.orders.get(i) != null && order != null && listener.adapter.orders.get(i).getOrderId().equals(order.getOrderId())) {
+                        // Decided once, before anything is carried over from the old entry.
+                        boolean statusChanged = isStatusChanged(listener.adapter.orders.get(i), order);
                         // The old shop name is kept only when both old and new names are non-null,
                         // so a null incoming name stays null.
                         if(order!=null&&order.shopName!=null&& listener.adapter.orders.get(i).shopName!=null){
                             order.shopName=listener.adapter.orders.get(i).shopName;
                         }
-                        if(order!=null&& listener.adapter.orders.get(i) !=null){
-                            order.extFlag= listener.adapter.orders.get(i).extFlag;
-                        }
-                        // extFlag here is the value just copied from the old entry, so the old
-                        // buttons replace the fetched ones whenever the old entry had the flag
-                        // set.
-                        if(order!=null&& order.extFlag){
-                            order.orderOptButtons= listener.adapter.orders.get(i).orderOptButtons;
-                        }
-                        // A changed numeric status and a changed non-empty status text each call
-                        // onCancel, so both may fire for one order.
-                        if (order != null && order.orderStatusId != listener.adapter.orders.get(i).orderStatusId) {
-                            if (listener.adapter.listView != null) {
-                                listener.adapter.listView.onCancel();
+                        // The old extFlag and buttons fit only the old status, so a changed status
+                        // keeps the fetched ones.
+                        if (!statusChanged) {
+                            order.extFlag = listener.adapter.orders.get(i).extFlag;
+                            // The flag now has the old entry's value; when set, the old buttons
+                            // replace the fetched ones.
+                            if (order.extFlag) {
+                                order.orderOptButtons = listener.adapter.orders.get(i).orderOptButtons;
                             }
-                        }
-                        if (order != null && !TextUtils.isEmpty(order.orderStatusShow)) {
-                            if (!order.orderStatusShow.equals(listener.adapter.orders.get(i).orderStatusShow)) {
-                                if (listener.adapter.listView != null) {
-                                    listener.adapter.listView.onCancel();
-                                }
-                            }
+                        } else if (listener.adapter.listView != null) {
+                            listener.adapter.listView.onCancel();
                         }
                         // Replaces the first match only; the break stops the scan there.
                         listener.adapter.orders.set(i, order);
@@ -75,4 +66,14 @@
         }
         listener.adapter.notifyDataSetChanged();
     }
+    
+    // The status counts as changed when its id differs, or when the fetched status text is
+    // non-empty and differs from the old one. An empty fetched text alone is no change.
+    private static boolean isStatusChanged(Order oldOrder, Order newOrder) {
+        if (newOrder.orderStatusId != oldOrder.orderStatusId) {
+            return true;
+        }
+        return !TextUtils.isEmpty(newOrder.orderStatusShow)
+                && !newOrder.orderStatusShow.equals(oldOrder.orderStatusShow);
+    }
 }
